Code that works with a persistency session sometimes has a follow-up step that must happen only once the data is really stored, such as sending a notification or starting a job. Today the session offers nothing for this. A step placed after `flush()` runs too early when a caller's transaction is still open, and that transaction may yet roll back. Let code hand such steps to the session through `registerAfterCommit`. They run after the commit, whoever owns the transaction, and never after a rollback or `clearAll()`. A failing step is logged and does not make the stored work look failed.

The session collects objects in lists and writes them in `flush()`. When the writing is done, `flush()` looks at `mOwnTransaction`: if the session opened the transaction it commits it, and otherwise it simply returns and leaves commit or rollback to the caller. The class comment says exactly that. So a return from `flush()` means one of two things, stored or merely written, and nothing tells the calling code which of them it got.

That is the gap. The natural place for a follow-up step is the line after `flush()`, and that line is only right in the case where the session owns the transaction. The last-execute hooks do not help either, because the flush comment places them before the deletes, well ahead of any commit. Batch code such as `PaAnalysisBatchJobRun` and `FAFileImportTransferSession` calls `flush()` on its context, and the same domain code is probably also reached from services that opened a transaction beforehand, so a step cannot know in advance which case applies.

Take one example. A service opens a transaction, one object is registered, `flush()` is called and a message is sent right after it. Under the present lines `mOwnTransaction` is null, the commit block is skipped, the message goes out, and if the service then rolls back, the message describes something that was never stored. If the step is handed to the session instead, `flush()` attaches it to the service's open transaction. On a rollback it never runs; on a commit it runs once, after that commit.

The second example is the session's own transaction. With one action in `mAfterCommits`, `flush()` takes it out of the list, attaches it to the transaction and then reaches the existing `commit(status)`. Spring runs the action as part of that call, after the database commit, so it has run by the time `flush()` returns. With an empty list the helper returns at once, and the commit block is entered just as it is today.

The obvious alternative is to run the list directly after `mTransactionManager.commit(status)`. It covers only the own-transaction case, and even there it is not quite right: a transaction marked rollback-only can be rolled back by `commit` without an exception, and the actions would then run for nothing. Spring's `TransactionSynchronization` has an `afterCommit` callback that fires only on a real commit, and `TransactionSynchronizationManager` is already imported here. One mechanism therefore serves both owners. I override just that one method and rely on the interface's default methods for the rest, which Spring 5 and later provide; the version in use has to be checked for that.

The moment of attaching matters. I do it after the write loop and before the commit block, so an action that a save or delete hook registers during the flush still belongs to the same transaction. It also means that an action registered without any object to write is not lost, since the helper is called whether or not the loop had anything to do. Attaching already at registration would be worse: there may be no transaction open yet, and a later `clearAll()` could not take the action back.

`clearAll()` has to forget the waiting actions together with the registered objects, because the work they follow is abandoned. Report code such as `AssetRegisterReportPrint` calls it on its context, and a stale action must not survive into the next unit of work. Once a flush has attached an action to a caller's transaction, `clearAll()` no longer reaches it. That is consistent, since the written rows are in that transaction as well and share its fate. The comments on the method and on `clearAll()` say so.

Failure needs a decision. Spring passes an exception from `afterCommit` on to whoever called commit, so a broken notification would make `flush()` throw although everything is stored, and the remaining actions would be skipped. I catch `RuntimeException` per action, log it as an error with its stack trace, and go on with the next one. An `Error` still goes through.

There is one limit that I document and do not try to solve. While the callback runs, Spring still has the finished transaction bound to the thread, so `begin()` would take it for an open one and a flush from inside an action would write into something already committed. Actions therefore must not write through a session on the same thread. On the small side, `take` only accepts lists of `PersistentObject`; making it generic lets the new list use the same copy-and-clear step, and its present callers compile unchanged.

Tests should use a real transaction manager, because a mocked one does not run synchronizations and attaching an action would fail there. They should pin down that an action runs once after the session's own commit, waits for the caller's commit, stays silent on the caller's rollback and after `clearAll()`, and keeps registration order. A last case has the first of two actions throw and expects the second to run and `flush()` to return normally.

@@ -9,6 +9,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
  * into it and the caller commits or rolls back. Otherwise {@code flush} (or {@link #begin()})
  * opens a transaction itself; {@code flush} then commits it when all objects are written, and
  * rolls it back when one of them fails.
+ * <p>
+ * Steps that may only happen once the data is stored are handed over with
+ * {@link #registerAfterCommit(Runnable)}; they follow the commit in both cases.
  */
 public class PersistencySession {
 
@@ -45,6 +49,8 @@
     private final List<PersistentObject> mDeletes = new ArrayList<>();
     private final List<PersistentObject> mFirstExecutes = new ArrayList<>();
     private final List<PersistentObject> mLastExecutes = new ArrayList<>();
+    /** actions waiting for the next flush, which binds them to the transaction it writes into */
+    private final List<Runnable> mAfterCommits = new ArrayList<>();
     /** objects the domain keeps for this unit of work (one instance per stored object); emptied by {@link #clearAll()} */
     private final Map<Object, Object> mUnitOfWorkObjects = new java.util.HashMap<>();
 
@@ -77,6 +83,18 @@
         if (!containsIdentical(mLastExecutes, object)) {
             mLastExecutes.add(object);
         }
+    }
+
+    /**
+     * The action runs once the transaction the next {@link #flush()} writes into is committed, be
+     * it opened by this session or by a caller; it does not run if that transaction is rolled back.
+     * Actions run in the order of registration; a failing one is logged and the others still run.
+     * <p>
+     * The finished transaction is still bound to the thread while the actions run, so they must
+     * not write through a session on that thread.
+     */
+    public void registerAfterCommit(Runnable action) {
+        mAfterCommits.add(action);
     }
 
     /** Takes the object out of every list. */
@@ -105,7 +123,8 @@
      * Writes the unit of work: first-execute hooks, then check and save of every registered object
      * (by priority), last-execute hooks, then the deletes (highest priority first). Objects
      * registered meanwhile are handled in the same flush. Afterwards the lists are empty. If the
-     * session opened the transaction it is committed, or rolled back on any failure.
+     * session opened the transaction it is committed, or rolled back on any failure. The
+     * after-commit actions follow the commit of the transaction written into.
      */
     public void flush() throws BusinessDomainException {
         begin();
@@ -138,6 +157,7 @@
                     }
                 }
             }
+            bindAfterCommits();
             if (mOwnTransaction != null) {
                 TransactionStatus status = mOwnTransaction;
                 mOwnTransaction = null;
@@ -156,7 +176,9 @@
     }
 
     /**
-     * Forgets every registered object; a transaction opened by this session is rolled back.
+     * Forgets every registered object and every after-commit action not yet flushed; a transaction
+     * opened by this session is rolled back. Actions already flushed into the transaction of a
+     * caller depend on that transaction only.
      */
     public void clearAll() {
         mUnitOfWorkObjects.clear();
@@ -165,6 +187,7 @@
         mDeletes.clear();
         mFirstExecutes.clear();
         mLastExecutes.clear();
+        mAfterCommits.clear();
         if (mOwnTransaction != null) {
             TransactionStatus status = mOwnTransaction;
             mOwnTransaction = null;
@@ -178,8 +201,33 @@
         }
     }
 
-    private static List<PersistentObject> take(List<PersistentObject> list) {
-        List<PersistentObject> copy = new ArrayList<>(list);
+    /** Hands the waiting actions to the transaction open on the thread, which runs them after its commit. */
+    private void bindAfterCommits() {
+        if (mAfterCommits.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = take(mAfterCommits);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                for (Runnable each : actions) {
+                    runAfterCommit(each);
+                }
+            }
+        });
+    }
+
+    /** The data is stored already, so a failure must not reach the code that committed. */
+    private static void runAfterCommit(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("after-commit action failed", e);
+        }
+    }
+
+    private static <T> List<T> take(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
         list.clear();
         return copy;
     }
